Removing records from the recent-files list can damage the list. The stored records are thrown away before the shorter list is saved, so a failed save loses entries the user wanted to keep, while the screen shows the removal as done. The list can also show more rows after a removal than it does on a normal load, and a path stored twice can vanish from a long list. A failed removal should leave the stored records and the rows as they were, and the same row limit should apply everywhere. The record format must stay unchanged.

The confirm button runs removeSelectedFilePath and hands its result straight to the adapter. That method reads the stored paths, takes out the selected ones, deletes the record file if it exists, and only then opens a new one and writes the remaining paths byte by byte. Between the delete and the close there is no complete copy of the user's recent files anywhere on disk. That window is the main thing I want to get rid of.

The delete is there for a reason that its comment gives: RandomAccessFile in "rw" mode does not truncate, so a shorter list would leave stale bytes at the end. The intent is right but the price is high. If opening or writing fails, for instance because storage is full, the catch blocks only print the stack trace. The old file is already gone, and the new one is missing, empty or cut off part way through an entry. An exception inside the loop also skips writeFile.close(), so the handle stays open.

The failure is hidden from the user as well. The method returns filepath after the catch blocks, whatever happened, and that vector already lacks the selected paths. Take three stored paths, /a, /b and /c, with /b selected, and let the write fail right after the file is opened. Today the method returns /a and /c and the list shows two tidy rows, but the file on disk is empty. The next time initData loads the list, /a and /c are probably gone too, although the user never asked for that.

With the new code the same failure returns all three paths. The stored vector is left untouched and the selected paths are taken out of a copy, so both versions are at hand when the outcome is known. If the shorter list reaches the disk I return the copy, otherwise the full list. The rows then show /b again, which is true, and the user can try once more. When the write succeeds, the result is /a and /c, as it is now.

To make the replacement safe I write the new list to a sibling file first and rename it over the record file. Both sit in the app's files directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. The record file is therefore either the complete old list or the complete new one. I sync the descriptor before renaming, because a rename that reaches the disk ahead of its data would reopen the same hole after a power loss.

I considered keeping RandomAccessFile and calling setLength(0) in place of the delete. That would answer the truncation comment, but it still destroys the old content before the new content exists. Reading the old bytes into memory and writing them back on failure is no better, since the second write would meet the same full disk. A separate file is the only one of these that never puts the good copy at risk.

The byte layout has to stay exactly as it is, because the stored files of existing installations depend on it and FileManagerUtility presumably reads it. Each char goes out low byte first, and each entry ends with a newline byte and a zero byte. For /a and /c that is 2F 00 61 00 0A 00 followed by 2F 00 63 00 0A 00, twelve bytes in all. ByteArrayOutputStream.write(int) keeps the low eight bits just as writeByte does, so the same two calls per char give the same output. Building the bytes in memory first also means one write to the file where there are now two calls per character.

The limit on stored entries stays too. The present loop breaks once j reaches 19, after that entry has been written, so it writes twenty at most. Math.min(records.size(), 20) as the loop bound gives the same count. An empty list still ends as an empty record file: the loop does not run, zero bytes are written, and the rename puts the empty file in place. Removing the last record therefore keeps working.

The second half of the problem is the number of rows. initData cuts the list to 17, but the confirm branch passes everything that removeSelectedFilePath returns to the adapter. With 20 stored paths the user sees 17 rows. Removing one of them leaves 19 paths, and all 19 are shown, so the list grows by two when something is deleted. On the next load it drops back to 17. One helper that both places go through makes the two agree: after the same removal 17 rows are shown, with the later paths moving up.

The way initData cuts the list has a flaw of its own. It collects the paths from index 17 onwards and calls removeAll, which works by value. If one path is stored at index 2 and again at index 18 of a 20-entry list, both copies disappear and 16 rows remain, although the path belongs near the top. Taking the first 17 by position gives 17 rows with that path at index 2. Whether the code that adds records ever stores a path twice still has to be checked, but a positional limit is what is meant either way.

I put the limit in the confirm branch and not inside removeSelectedFilePath. That method is public and returns every remaining path today, so trimming its result could surprise someone who uses it. It keeps its name, signature and normal result, and only the failure case differs. The main activity relies on hasMenu and closeMenu to leave select mode, and neither needs to change. The confirm branch still dismisses the dialog and calls closeMenu afterwards, so the selection is read before it is cleared.

There are a few smaller cases around the temporary file. One left over from a killed process does no harm, because FileOutputStream without the append flag truncates it on the next removal. If writing or renaming fails I delete it, so a failed attempt does not take up space on a device that may already be short of it. The stream is closed in a finally block, and an IOException from close counts as a failure, because the rename is then never reached. Errors are still reported with printStackTrace, as the method does now.

The work stays on the calling thread, as before. The sync costs a little, but the content is at most twenty paths and is written only when the user confirms a removal, so I don't think a background task is worth its extra states. FileNotFoundException no longer needs its own catch, since it is an IOException and was handled in the same way. The imports that only the old code needed can go as well.

Tests should pin down four things. A successful removal must leave exactly the bytes above, and a list longer than twenty must still store twenty. A write that fails, which can be forced by placing a non-empty directory at the temporary path, must leave the record file byte for byte as it was and return the full list. Removing one of 20 records must leave 17 rows, the same as a fresh load. Finally, a path present both before and after the cut must keep its earlier row.

@@ -3,9 +3,9 @@
  * opens an entry on tap, and on long press or the more button it enters a select mode with a
  * bottom menu for removing records. The hasMenu flag decides what a tap does: it toggles selection
  * in select mode and opens the file otherwise. closeMenu and onResume both clear that flag.
- * Removing records rewrites the record file in the app's files directory and refreshes the adapter
- * with the remaining paths. A static field keeps the fragment whose view was created last, for
- * getFile.
+ * Removing records replaces the record file in the app's files directory only once the new list is
+ * fully written, and refreshes the adapter with the first paths of the list that is then stored. A
+ * static field keeps the fragment whose view was created last, for getFile.
  */
 package com.syrotro.ui.launchui;
 
@@ -25,15 +25,12 @@
 import com.syrotro.AppFrameActivity;
 import com.syrotro.office.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Vector;
 
 public class RecentOpenFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
@@ -44,6 +41,14 @@
     private File uploadFile;
     private FileListAdapter mFileListAdapter;
     private LinearLayout recent_file_menu;
+    /**
+     * Most rows the list shows, both when it is loaded and after records are removed.
+     */
+    private static final int MAX_SHOWN_RECORDS=17;
+    /**
+     * Most entries the record file holds.
+     */
+    private static final int MAX_STORED_RECORDS=20;
     /**
      * True while select mode and the bottom menu are shown. It is set only next to initMenu and
      * cleared only in closeMenu.
@@ -100,21 +105,20 @@
     }
 
     /**
-     * Shows at most the first 17 stored paths. For example, with 20 stored, indices 17 to 19 are
-     * gathered and removed by value, leaving 17 rows.
+     * Returns the paths that get a row, at most MAX_SHOWN_RECORDS. The cut is made by position:
+     * with 20 paths, indices 0 to 16 are kept, even if one of them occurs again further down.
+     */
+    private Vector<String> shownRecords(Vector<String> filepath) {
+        int count = Math.min(filepath.size(), MAX_SHOWN_RECORDS);
+        return new Vector<String>(filepath.subList(0, count));
+    }
+
+    /**
+     * Loads the stored paths and shows the first of them through a new adapter.
      */
     private void initData() {
 
-        Vector<String> filepath = FileManagerUtility.getWriteFilePath(getActivity());
-
-        List<String> list = new ArrayList<String>();
-        List<String> list_two = new ArrayList<String>();
-        if (filepath.size()>17){
-            for (int i=17;i<filepath.size();i++){
-                list_two.add(filepath.get(i));
-            }
-        }
-        filepath.removeAll(list_two);
+        Vector<String> filepath = shownRecords(FileManagerUtility.getWriteFilePath(getActivity()));
         FileManagerUtility.getDefaultPath(getActivity());
 
         int count = filepath.size();
@@ -246,7 +250,9 @@
         }else if(view==R.id._phone_delete_sure){
             // removeSelectedFilePath must run before closeMenu, because closeMenu clears the
             // selection it reads.
-            mFileListAdapter.setFileList(FileManagerUtility.vectorToFileArray(removeSelectedFilePath()), 0);
+            Vector<String> records = removeSelectedFilePath();
+            // Cut to the same rows that initData would show for this list.
+            mFileListAdapter.setFileList(FileManagerUtility.vectorToFileArray(shownRecords(records)), 0);
             dialog.dismiss();
             closeMenu();
         }else if(view==R.id._phone_delete_cancel){
@@ -282,8 +288,8 @@
      * 清除选中的文件记录，并重写记录文件
      */
     public Vector<String> removeSelectedFilePath() {
-        // Reloads the stored list and removes the selected paths by string equality. It then
-        // rewrites the record file and returns the remaining paths.
+        // Reloads the stored list and removes the selected paths from a copy by string equality.
+        // Returns the remaining paths once they are stored, or the full list if storing failed.
         File[] files = mFileListAdapter.getSelectedFile();
         Vector<String> filepath = FileManagerUtility.getWriteFilePath(getActivity());
 
@@ -291,43 +297,59 @@
         for (int i = 0; i < files.length; i++) {
             files_path.add(files[i].getPath());
         }
-        filepath.removeAll(files_path);
-
-        // The old file is deleted first because RandomAccessFile in "rw" mode does not truncate,
-        // so a shorter list would leave stale bytes at the end.
+        Vector<String> remaining = new Vector<String>(filepath);
+        remaining.removeAll(files_path);
+
         File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/properties.yozo");
-        if (file.exists()) {
-            file.delete();
-        }
+        return writeRecordFile(file, remaining) ? remaining : filepath;
+    }
+
+    /**
+     * Replaces the record file with the given paths. They go to a temporary file beside it first,
+     * which is then renamed over it, so a failure at any point leaves the old records complete.
+     * Returns true only when the new list is in place.
+     */
+    private boolean writeRecordFile(File file, Vector<String> records) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         try {
-            RandomAccessFile writeFile = new RandomAccessFile(file, "rw");
-            for (int j = 0; j < filepath.size(); j++) {
-                String path = filepath.elementAt(j);
-                char[] c = path.toCharArray();
-                for (int k = 0; k < path.length(); k++) {
-                    // writeByte keeps the low 8 bits, so each char is written low byte first. For
-                    // example, "ab" becomes 61 00 62 00, and the entry ends with 0A 00.
-                    writeFile.writeByte(c[k]);
-                    writeFile.writeByte(c[k] >>> 8);
-                }
-
-                writeFile.writeByte('\n');
-                writeFile.writeByte(0);
-
-                // The loop stops after index 19, so at most 20 entries are written.
-                if (j >= 19) {
-                    break;
-                }
-            }
-            writeFile.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(encodeRecords(records));
+                // The data must be on disk before the rename makes it the only copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = tempFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-        return filepath;
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Builds the content of the record file from the first MAX_STORED_RECORDS paths.
+     */
+    private byte[] encodeRecords(Vector<String> records) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int count = Math.min(records.size(), MAX_STORED_RECORDS);
+        for (int j = 0; j < count; j++) {
+            String path = records.elementAt(j);
+            for (int k = 0; k < path.length(); k++) {
+                // write keeps the low 8 bits, so each char is stored low byte first. For
+                // example, "ab" becomes 61 00 62 00, and the entry ends with 0A 00.
+                char c = path.charAt(k);
+                bytes.write(c);
+                bytes.write(c >>> 8);
+            }
+            bytes.write('\n');
+            bytes.write(0);
+        }
+        return bytes.toByteArray();
     }
 
 
